The scanner closes as soon as it reads one non-empty code. Anyone who has a stack of items to scan must therefore reopen the camera for every item, which is slow. A page that opens the scanner should be able to ask for a continuous run: the scanner stays open and reports each code to that page until the user taps the back view. A code held in front of the camera must be reported once, not repeatedly, and the user needs visible confirmation of each accepted code. Pages that do not ask for this must see no change.

Today onScanResult has one outcome for a non-empty read: it calls stopScan and then setBackResult, which posts a BusEvent with EventCode.SCAN_BARCODE, mFromActivity and the code, and then calls finish. There is no path in which the activity survives a successful read. startPage carries only the caller's page name, so a caller cannot express any other wish.

The need is clearest for counting work. Both InventoryActivity and InventoryConfirmActivity open this scanner through startPage, and a user there probably has many items to go through. Each item costs a full activity launch, a camera start and a return. The one-shot behaviour is still right for other callers, such as AddPrinterActivity, so the new behaviour has to be something a launch asks for.

I make it a third parameter of startPage, continuous, which defaults to false, and pass it on as a boolean extra. The existing calls with two arguments compile as they are and get false. I also mark the function with JvmOverloads, so the signature with two parameters still exists for any Java caller. onCreate reads the extra with a default of false, which means a launch that lacks the extra, for instance one through the PAGE route, also behaves as it does today.

I read the extra straight from the intent instead of declaring a second Autowired field. The injection code for this class lives in ScanActivityARouterAutowired, and a new Autowired field would depend on that file being brought up to date. onCreate already reads ARG_FROM from the intent by hand, so a second direct read fits. The extra's name is a public constant, because a page that launches by route needs it as well.

For the results themselves I keep the same event. In a continuous run the activity posts one SCAN_BARCODE event per accepted code, with the same page name. A listener that matches on the page name therefore needs no new event type. The posting moves into postResult, so setBackResult and the continuous path build the event in one place. In the one-shot path the order remains stopScan, post, finish.

The hard part is repetition. The comment in onScanResult says that scanning goes on after an empty read, so the preview probably goes on decoding after a non-empty one too, as long as nobody stops it. A code held in front of the lens would then arrive many times. Posting every read would make an inventory count useless.

Stopping the preview after each read and restarting it after a delay would thin out the reads, but it would still report a code that stays in place after the restart, and it would probably switch the torch off each time. Remembering only the last code is also too weak. With two labels in the frame, the reads can alternate between A and B, each read differs from the one before it, and both codes would be posted over and over.

So I keep a map, mSeenCodes, from each code in view to the elapsedRealtime of its latest read. On each read I first remove the entries that are at least 2000 ms old, then put the current code in with the present time. If put returns null, the code has just come into view and is posted. Otherwise only its time is renewed. The 2000 ms therefore run from the last read and not from the first, so a code held in place for a minute is still reported once, provided reads keep arriving less than two seconds apart.

Take reads of "A1" at 10000, 10200 and 11000 ms, and then again at 14000 ms after the label has been taken away. Under the present lines the first read stops the scan, posts "A1" and finishes the activity. In a continuous run the read at 10000 is posted and the count becomes 1, while those at 10200 and 11000 only renew the time. At 14000 the entry is 3000 ms old, so it is removed, "A1" is posted again and the count becomes 2. That is what I want, because two items can carry the same barcode.

For alternating reads of "A1" and "B2" 100 ms apart, the first read of each is posted and all later ones find their entry in the map, so the page receives exactly two events. An empty string never reaches the map in either mode, because the existing isNotEmpty check still comes first.

Pausing needs care, because onPause stops the scan and onResume restarts it. If the clock simply ran on, a label still lying under the camera after a ten-second interruption would be reported a second time. stopScan therefore drops the codes that are already lost, and startScanWithPermission renews the time of the remaining ones once the preview reports a successful start. The price is that a code that was in view at the pause, and is shown again right after the resume, is treated as the same sighting. The user gets no confirmation then, and can move the label away for two seconds and present it again.

A configuration change would otherwise lose both the count and the codes in view, so onSaveInstanceState stores them and onCreate restores them. I do not store the times, since the successful start renews them anyway. By the time the state is saved, onPause has normally run, so the saved list holds only codes that were still in view.

Since the screen no longer closes, the user needs another sign of success. Each accepted code gives haptic feedback on the preview and a toast with the running count and the code. Toasts can queue when codes come quickly, so I keep the latest one and cancel it before showing the next. Back presses stay swallowed, and the back view is the way to end a run. The comment in onKeyDown says that the scanner stays open until a result arrives, which holds only for a one-shot launch, so it has to be reworded along with the file header.

A test should pin down that a launch with two arguments still posts one event and finishes on the first non-empty read. For a continuous launch it should check that repeated reads of one code give one event, that alternating reads of two codes give two, that a gap of at least 2000 ms gives another event, and that the activity is not finishing afterwards. It is also worth checking on a device that the preview really does go on delivering reads after a non-empty one, because the continuous path relies on that.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera scanner that sends the first non-empty code it reads to the page named in its
- * launch extras, posts it on the app bus and then closes. The preview gets this activity as its
+ * launch extras, posts it on the app bus and then closes. If the launch extras ask for a continuous
+ * run, it stays open and posts each code that comes into view, until the back view is tapped.
+ * The preview gets this activity as its
  * scan callback only after camera permission is granted. Scanning and the sweeping scan-line
  * animation first start on window focus; after that, onResume restarts them and onPause stops
  * them. Back presses are swallowed.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,16 +46,53 @@
 
         /**
          * Launches with a plain intent and puts the caller's page name under ARG_FROM, which
-         * onCreate reads back.
+         * onCreate reads back. With [continuous] the scanner stays open after a read and posts one
+         * event for each code that comes into view; without it the first code closes the scanner.
          */
-        fun startPage(context: Activity, fromActivityName: String) {
+        @JvmOverloads
+        fun startPage(context: Activity, fromActivityName: String, continuous: Boolean = false) {
             val intent = Intent(context, ScanActivity::class.java)
             intent.putExtra(ARG_FROM, fromActivityName)
+            intent.putExtra(ARG_CONTINUOUS, continuous)
             context.startActivity(intent)
         }
 
         const val PAGE = "/scan/ScanActivity"
-    }
+
+        /**
+         * Optional boolean extra; true keeps the scanner open after a read. Missing means false.
+         */
+        const val ARG_CONTINUOUS = "arg_continuous"
+
+        private const val STATE_SCAN_COUNT = "state_scan_count"
+        private const val STATE_SEEN_CODES = "state_seen_codes"
+
+        /**
+         * In a continuous run, a code is out of view once it has not been read for this long.
+         */
+        private const val CODE_LOST_AFTER_MS = 2000L
+    }
+
+    /**
+     * True when the launch asked for a continuous run.
+     */
+    private var mContinuous = false
+
+    /**
+     * Number of codes posted in this continuous run, shown to the user after each one.
+     */
+    private var mScanCount = 0
+
+    /**
+     * Codes in view during a continuous run, each with the elapsedRealtime of its latest read.
+     * A code in this map has already been posted and is not posted again.
+     */
+    private val mSeenCodes = HashMap<String, Long>()
+
+    /**
+     * Latest feedback toast, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var mScanToast: Toast? = null
 
     /**
      * Null until the first window focus, so a non-null value also tells onResume that scanning may
@@ -72,6 +113,20 @@
         noneNullStringValue(intent.getStringExtra(ARG_FROM)).let {
             mFromActivity = it
         }
+        mContinuous = intent.getBooleanExtra(ARG_CONTINUOUS, false)
+        if (savedInstanceState != null) {
+            mScanCount = savedInstanceState.getInt(STATE_SCAN_COUNT)
+            // These times are provisional; they are renewed when the preview has started.
+            for (code in savedInstanceState.getStringArrayList(STATE_SEEN_CODES).orEmpty()) {
+                mSeenCodes[code] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_COUNT, mScanCount)
+        outState.putStringArrayList(STATE_SEEN_CODES, ArrayList(mSeenCodes.keys))
     }
 
     /**
@@ -109,12 +164,57 @@
     }
 
     override fun onScanResult(codeType: Int, result: String) {
-        // Empty reads are ignored and scanning goes on. The first non-empty read stops the camera
-        // and the animation before the result is posted.
+        // Empty reads are ignored and scanning goes on. Unless the run is continuous, the first
+        // non-empty read stops the camera and the animation before the result is posted.
         if (result.isNotEmpty()) {
-            stopScan()
-            setBackResult(0, codeType, result)
-        }
+            if (mContinuous) {
+                onContinuousResult(result)
+            } else {
+                stopScan()
+                setBackResult(0, codeType, result)
+            }
+        }
+    }
+
+    /**
+     * Posts the code if it has just come into view. Further reads of a code that is still in view
+     * only renew its time.
+     */
+    private fun onContinuousResult(result: String) {
+        forgetLostCodes()
+        val isNew = mSeenCodes.put(result, SystemClock.elapsedRealtime()) == null
+        if (isNew) {
+            mScanCount++
+            postResult(result)
+            showScanFeedback(result)
+        }
+    }
+
+    private fun forgetLostCodes() {
+        val now = SystemClock.elapsedRealtime()
+        mSeenCodes.entries.removeAll { now - it.value >= CODE_LOST_AFTER_MS }
+    }
+
+    /**
+     * Time spent with the camera stopped does not count as time out of view. Otherwise a code that
+     * is still in front of the camera after a pause would be posted twice.
+     */
+    private fun renewSeenCodes() {
+        val now = SystemClock.elapsedRealtime()
+        for (entry in mSeenCodes.entries) {
+            entry.setValue(now)
+        }
+    }
+
+    /**
+     * The screen stays open in a continuous run, so each accepted code is confirmed here.
+     */
+    private fun showScanFeedback(result: String) {
+        findViewById<CameraPreview>(R.id.scan_capture_preview)
+            .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        mScanToast?.cancel()
+        mScanToast = Toast.makeText(this, "已扫描 $mScanCount 个：$result", Toast.LENGTH_SHORT)
+        mScanToast?.show()
     }
 
     override fun onResume() {
@@ -137,10 +237,12 @@
             if (mScanAnimator != null) {
                 mScanAnimator?.start()
             }
+            renewSeenCodes()
         }
     }
 
     private fun stopScan() {
+        forgetLostCodes()
         if (mScanAnimator != null) {
             mScanAnimator?.cancel()
         }
@@ -151,7 +253,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
             // Consuming the back key, together with the empty onBackPressed, keeps the scanner
-            // open until a result arrives, the back view is tapped or permission is denied.
+            // open until the back view is tapped, permission is denied or, unless the run is
+            // continuous, a result arrives.
             KeyEvent.KEYCODE_BACK -> return true
             else -> {
                 // do nothing
@@ -169,10 +272,14 @@
         codeType: Int = -1,
         scanResult: String = ""
     ) {
+        postResult(scanResult)
+        finish()
+    }
+
+    private fun postResult(scanResult: String) {
         // The event carries the caller's page name next to the code so that a listener can match
         // the result to the page that asked for it.
         Bus.post(BusEvent(EventCode.SCAN_BARCODE, mFromActivity, scanResult))
-        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
